In the list screen, the code that preselects the language from the device locale repeats the same three assignments once per language. Each code already sits in the language table, so adding a language means editing two places. It should follow from the table alone, with the same selections as today.

Right now onCreate reads the device locale and runs an if/else chain over "DE", "hi", "es", "tr", "pt" and "ms". Every branch does the same three things with one index: it calls spin.setSelection(n), sets lang to langs[n] and sets userlangposition to n. The index always points at the langs entry that ends in the same code, for example langs[5] is "&lang=tr". The chain only repeats what the langs table already holds, and a new entry in langs means a new branch that has to use the matching number.

I want to derive the position from langs itself. A small helper walks the table, compares each entry with "&lang=" plus the locale's language ignoring case, and returns the index it finds, or 0 if none matches. onCreate then makes one guarded call that sets the selection, lang and userlangposition. A separate table of bare codes would also work, but it would be a second list that has to stay aligned with langs, which is the kind of duplication I am trying to remove.

One subtle point is English. langs[1] is "&lang=en", yet the current chain never preselects it. An English device keeps position 0 and an empty lang, and customLoadMoreDataFromApi depends on lang being empty to load page 1. So the loop starts at index 2, and a comment in the helper says why. Index 0 can never match, because "&lang=" plus a language is never the empty string. When nothing matches, nothing is assigned, as today: the spinner keeps its default, lang stays "" and userlangposition stays 0. The later check for userlangposition == 3 and the spinner listener read the same values as before.

Examples: a locale language of "tr" gives "&lang=tr", which matches index 5, so the spinner shows 5, lang is "&lang=tr" and userlangposition is 5, exactly as the old tr branch did. A locale of "en" matches nothing from index 2 on, so all three values keep their defaults, again matching the old chain. A test should check that the helper returns 2 for "de" and for "DE", 3 for "hi", 7 for "ms", and 0 for "en", "fr" and "".

@@ -74,6 +74,16 @@
 
     }
 
+    private int detectLangPosition(String language) {
+        // Start at 2: index 0 is "no filter" and English is never preselected.
+        for (int i = 2; i < langs.length; i++) {
+            if (langs[i].equalsIgnoreCase("&lang=" + language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private AdView mAdView;
 
     @Override
@@ -113,30 +123,11 @@
         }
 
 
-        if (locale.getLanguage().equalsIgnoreCase("DE")) {
-            spin.setSelection(2);
-            lang = langs[2];
-            userlangposition = 2;
-        } else if (locale.getLanguage().equalsIgnoreCase("hi")) {
-            spin.setSelection(3);
-            lang = langs[3];
-            userlangposition = 3;
-        } else if (locale.getLanguage().equalsIgnoreCase("es")) {
-            spin.setSelection(4);
-            lang = langs[4];
-            userlangposition = 4;
-        } else if (locale.getLanguage().equalsIgnoreCase("tr")) {
-            spin.setSelection(5);
-            lang = langs[5];
-            userlangposition = 5;
-        } else if (locale.getLanguage().equalsIgnoreCase("pt")) {
-            spin.setSelection(6);
-            lang = langs[6];
-            userlangposition = 6;
-        } else if (locale.getLanguage().equalsIgnoreCase("ms")) {
-            spin.setSelection(7);
-            lang = langs[7];
-            userlangposition = 7;
+        int detected = detectLangPosition(locale.getLanguage());
+        if (detected != 0) {
+            spin.setSelection(detected);
+            lang = langs[detected];
+            userlangposition = detected;
         }
 
 
